The autocomplete suggestions for subtype, doctor and place on the appointment screen come in whatever order the stored records arrive. A doctor seen once years ago can stand above one the user visits every month, and a value saved with a stray trailing space is offered as a second entry. Please put the most useful values first: those already used for the same appointment type, then the most used, then the most recent, with each value offered once regardless of surrounding spaces. Values just saved should also be offered when the user edits again without leaving the screen.

The three suggestion lists are built the same way today: take one column from the stored appointments, drop blanks, call distinct and post the result. Since distinct keeps the first occurrence of each string, the order is simply the order of the rows. How often a value was used, when it was last used and for which kind of appointment are all known at that point and all ignored.

Doctors and places suffer most. Subtypes are already restricted to appointments of the same type, but doctors and places are deliberately taken from every type. That breadth is worth keeping, because a clinic first entered for an analysis may well be the right one for a visit. The cost is that unrelated values mix freely with the relevant ones. The type of the current appointment is already worked out just above in the variable type, so it can serve for ordering without hiding anything.

Take an appointment of type 1 and four stored rows in this order: "Dr. North" for type 2 dated 100, "Dr. North" for type 2 dated 200, "Dr. South" for type 1 dated 300, and "Dr. South " with a trailing space for type 1 dated 400. The present lines post three doctors: "Dr. North", "Dr. South" and "Dr. South ". With the new ranking there are two, "Dr. South" and then "Dr. North". Both have two uses, but only the first has any for type 1, and that is compared first.

A tie shows the last rule. Suppose "Clinic A" is stored once with date 1000 and "Clinic B" once with date 2000, both for type 1 and in that row order. Today the places are posted as "Clinic A", "Clinic B". Uses for the type and total uses are equal, so the newer one should win and the result is "Clinic B", "Clinic A". I get this by sorting the appointments by date, newest first, before grouping. Grouping keeps the order in which keys first appear, and Kotlin's sortedWith is stable, so no third comparison is needed.

I want one private function for all three inputs, taking the appointments, the type and a selector for the column. Writing the ranking out three times would invite the lists to drift apart. Doing it in a database query is the other route, but that would mean a query per column, while the rows are already in memory here. The function works on DbAppointment, which this class already builds when it inserts a new row, so no import is needed.

Trimming happens only on the key used for grouping and offering. A null column becomes an empty key, a column of nothing but spaces trims to the same empty key, and that key is dropped, so blanks stay out as they do now. I leave stored rows alone: rewriting old text to tidy a suggestion list would be a much larger promise. Values that differ in upper and lower case also remain separate entries, since choosing which spelling to offer is a different question.

The type can be null when no stored row matches the given id, as the existing comment says. The subtype list is still filtered against that null, so it behaves as before. For doctors and places no row should count as the same type, every first comparison ties, and the order falls back to total uses and then the newest date. That is a sensible result without a special branch.

The second gap is in saving. When editing began from details, saveAppointment switches the mode back to details and the screen stays open, but nothing there reads the suggestions again. If the user types a new doctor, saves and presses edit once more, the lists still date from before the save. Calling loadSuggestions in that branch, with a null type and the current appointment id, repeats the existing lookup by id. By then the row has been written, so the new value is included. The other branch closes the screen and needs nothing.

The refresh runs in its own coroutine, so the switch to details does not wait for it. The lists are posted again to the same model fields; the screen probably observes them continuously, but it has to be checked that it replaces its adapters rather than adding to them. It should also be checked that the input adapters keep the order they are given.

Tests should pin down the two examples above, the merging of a value with and without a trailing space, and that null and blank columns never appear. One more should save a changed doctor after editing from details and expect that doctor among the posted suggestions. The header and the comment on loadSuggestions should mention the order and the refresh, since both describe how the lists are filled.

@@ -2,8 +2,9 @@
  * Drives an appointment screen that switches between a details mode and an edit mode kept in
  * AppointmentModel. An existing record is opened with loadAppointment and a new one of a given
  * type with loadType; both set the mode, post the starting id and fill autocomplete suggestions
- * from the database. saveAppointment checks the subtype and date, updates or inserts the row,
- * stores picked files and removes deleted ones, then goes back to details or closes. Leaving edit
+ * from the database, the most useful values first. saveAppointment checks the subtype and date,
+ * updates or inserts the row, stores picked files and removes deleted ones, then goes back to
+ * details with the suggestions read again, or closes. Leaving edit
  * mode compares the inputs with the stored record and asks whether to save when anything differs.
  * Closing is requested by posting true to the model's finish flag.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Offers the values of the stored appointments in the inputs. Subtypes come only from
-     * appointments of the same type (a specialization is no analysis); doctors and places from all.
+     * appointments of the same type (a specialization is no analysis); doctors and places from all,
+     * with those already used for this type ahead of the others.
      */
     private fun loadSuggestions(typeId: Long?, appointmentId: Long?) {
         viewModelScope.launch {
@@ -63,11 +65,40 @@
             // no row matches, type is null and subtypes are filtered against null.
             val type = typeId ?: appointments.firstOrNull { it.id == appointmentId }?.typeId
             model.suggestSubtypes.postValue(
-                appointments.filter { it.typeId == type }.map { it.subtype }.filter { it.isNotBlank() }.distinct()
+                rankSuggestions(appointments.filter { it.typeId == type }, type) { it.subtype }
             )
-            model.suggestDoctors.postValue(appointments.mapNotNull { it.doctor }.filter { it.isNotBlank() }.distinct())
-            model.suggestPlaces.postValue(appointments.mapNotNull { it.place }.filter { it.isNotBlank() }.distinct())
-        }
+            model.suggestDoctors.postValue(rankSuggestions(appointments, type) { it.doctor })
+            model.suggestPlaces.postValue(rankSuggestions(appointments, type) { it.place })
+        }
+    }
+
+    /**
+     * Lists the distinct values of one input, the most useful first: by the number of appointments
+     * of the given type that use the value, then by the number of all appointments that use it,
+     * then by the latest date. Surrounding spaces are ignored, so "Clinic" and "Clinic " are one
+     * value, and blank values are left out.
+     */
+    private fun rankSuggestions(
+        appointments: List<DbAppointment>,
+        typeId: Long?,
+        value: (DbAppointment) -> String?
+    ): List<String> {
+        // Grouping keeps the order in which the values first appear and the sort below is stable,
+        // so among equally used values the one with the latest date stays first.
+        val usesByValue = appointments
+            .sortedByDescending { it.date }
+            .groupBy { value(it)?.trim() ?: "" }
+            .filterKeys { it.isNotEmpty() }
+
+        val mostUsedFirst = compareByDescending<Map.Entry<String, List<DbAppointment>>> { entry ->
+            entry.value.count { it.typeId == typeId }
+        }.thenByDescending { entry ->
+            entry.value.size
+        }
+
+        return usesByValue.entries
+            .sortedWith(mostUsedFirst)
+            .map { it.key }
     }
 
     fun saveAppointment(
@@ -134,6 +165,9 @@
             // prevMode DETAILS means editing began from the details view, so the screen returns
             // there. Otherwise, as for a new appointment, it closes.
             if (model.prevMode == Mode.DETAILS) {
+                // The screen stays open and can be edited again, so the values just saved have to
+                // be among the suggestions.
+                loadSuggestions(null, model.initAppointmentId.value)
                 model.setMode(Mode.DETAILS)
             } else {
                 finish()
